Logging in to a modem whose login banner is not recognised does not work. The session then has no prompt of its own to wait for. Either the login fails after the user and password have already been sent, or it waits for the prompt of whichever modem was detected last in the same process, which may never appear. Callers who know their device's prompt (for example "#") have no way to say so. I want to be able to give a session a prompt to use only when the modem type cannot be detected. Recognised modems should keep behaving exactly as they do today.

Today the prompt that ends every modem response comes from detectModemType. It looks at the login banner from the last line backwards, checks for the Broadcom chip names and for "Conexant", and sets both modemType and the static prompt when a line matches. If nothing matches, modemType stays null and prompt is left alone. The comment there already says so, and connect and sendCommand both pass prompt straight to readUntil.

That leaves two failure modes for a banner the code does not know. In a fresh process prompt is still null. connect writes the user, reads up to "assword:", writes the password, and then calls readUntil(null). Inside readUntil the call end.length() throws, the catch block prints the stack trace and returns null, and connect returns false. The second mode appears when an earlier session in the same process detected, say, a Broadcom modem. Then prompt is ">", and the unknown device whose prompt is "#" never sends ">". readUntil keeps reading until the socket gives up, probably after the TIMEOUT_MS set through setDefaultTimeout, and the login fails again. In both cases the caller often knows the prompt perfectly well but has no way to pass it in.

What I want is a per-session fallback prompt. It is optional, null by default, and is consulted only when this session's modemType is null. A known modem keeps using the detected prompt. An unknown modem without a fallback keeps today's behaviour exactly, reusing whatever static prompt is there. An unknown modem with a fallback waits for the fallback.

I keep the decision in one small private method, resolvePrompt. It returns fallbackPrompt when modemType is null and a fallback is set, and otherwise returns prompt. connect uses it for the read after the password, and sendCommand uses it for every command. Putting the choice in one place means the two call sites cannot drift apart. It also means that setting the fallback after connect still affects later sendCommand calls, which seems right to me.

The code suggests a few other approaches, and I turn them down. One is to make prompt an instance field so sessions stop sharing it. That would be a behaviour change nobody asked for, since a second session for an unknown modem would then fail where it currently succeeds when both devices share a prompt. Another is to let the fallback override detection entirely. That would let a wrong setting break modems that work today, and the task asks that recognised modems behave as before. A third is to add more chip names to detectModemType. That only moves the problem to the next unrecognised banner, and it would make the session claim a modem type, which getModemType reports and which probably drives which command set callers use. With a fallback prompt I can talk to a device without pretending to know which family it belongs to.

For that reason getModemType keeps returning null when the banner is unrecognised, even while the fallback is in use. I update its Javadoc to say so explicitly, so nobody reads a successful connect as proof that the type was detected.

The caller supplies the fallback in one of two ways. The first is a public setter, setFallbackPrompt, with a matching getter. The second is a five-argument constructor taking host, port, user, password and fallback prompt, which delegates to the four-argument constructor and then calls the setter. The existing two constructors are untouched, so every current caller still gets a null fallback and today's behaviour. I do not add a fallback variant of the default-port constructor. The setter covers that case, and I want to keep the surface small.

Validation matters here because of how readUntil works. It takes end.charAt(end.length() - 1), so an empty string would throw inside readUntil, and the session would fail in the same confusing way as with a null prompt. The setter therefore rejects an empty string with an IllegalArgumentException, which reaches the constructor caller too. I use length() == 0 to match the file's plain style. Null stays allowed and means "no fallback".

Whitespace-only prompts such as " " are allowed. Some shells do end with a space, and readUntil's endsWith check handles them. A multi-character fallback like "# " works the same way, because readUntil first checks for its last character and then runs the full endsWith test.

Two examples make the behaviour concrete. Take a banner of "Welcome" and "Login:" with no chip name and a device prompt of "#", in a fresh process. Today detectModemType leaves modemType null and prompt null. After the password, readUntil(null) hits a NullPointerException inside its try, returns null, and connect returns false. With setFallbackPrompt("#") or the new constructor, resolvePrompt returns "#". readUntil reads until a line ending in "#", connect returns true, and a later sendCommand("show version") also reads up to "#". getModemType still returns null.

Now take a banner containing "BCM963268" on a session that has the fallback "#" set. detectModemType sets modemType to MODEM_BROADCOM_VD and prompt to ">". Because modemType is no longer null, resolvePrompt returns ">", the same prompt as today, and the fallback is simply ignored.

The comments also need attention, since several of them become inaccurate. The note in detectModemType about prompt keeping an earlier session's value is still true, but it should say that a configured fallback prompt takes precedence in that case. The catch comment in readUntil blames a null end on "no modem type was detected", and that now only happens when no fallback is set either. The comment in sendCommand says prompt may be null without detection, which likewise needs the fallback caveat. connect's closing comment about returning true is still accurate and stays.

A test would use a small fake telnet server. It would send an unrecognised banner, "ogin:", "assword:" and then "#". With a fallback of "#", connect should return true, getModemType should return null, and a sendCommand answered with "...#" should return the split lines. Without the fallback, in a fresh class state, connect should return false. A second case would send a Broadcom banner while the fallback is "#" and check that the session waits for ">". The test should also check that setFallbackPrompt("") throws and setFallbackPrompt(null) does not. Because prompt is static, these tests need to run in a controlled order or reset that state, which is worth noting in the test class.

@@ -80,6 +80,12 @@
      * Password.
      */
     private String password;
+
+    /**
+     * Prompt to wait for when the login header does not identify the modem type. When null, the
+     * prompt of the last detected modem is used, as before.
+     */
+    private String fallbackPrompt;
 
     // ================== CONSTRUCTORS ===========================
     /**
@@ -117,6 +123,21 @@
         this.password = password;
     }
 
+    /**
+     * Constructor with all parameters and a prompt for modems not recognised from the login header.
+     *
+     * @param host IP address or URL
+     * @param port host port
+     * @param user user for login
+     * @param password password for login
+     * @param fallbackPrompt prompt to wait for when the modem type is not detected, or null
+     * @throws IllegalArgumentException if fallbackPrompt is empty
+     */
+    public TelnetSession(String host, String port, String user, String password, String fallbackPrompt) {
+        this(host, port, user, password);
+        setFallbackPrompt(fallbackPrompt);
+    }
+
     // ================== PRIVATE METHODS ===========================
     /**
      * When telnet is connected modem send an header indicating its type.<br />
@@ -130,7 +151,8 @@
     private String detectModemType(List<String> modemMesg) {
         // Scans from the last line backwards, so the latest matching header line wins. prompt is
         // static and is shared by every session. If no line matches, modemType stays null and
-        // prompt keeps whatever an earlier session set.
+        // prompt keeps whatever an earlier session set; a configured fallbackPrompt then takes
+        // precedence in resolvePrompt.
         int index = modemMesg.size();
         while (index > 0) {
             index--;
@@ -151,6 +173,19 @@
             }
         }
         return modemType;
+    }
+
+    /**
+     * Chooses the prompt that ends a modem response.<br />
+     * The detected prompt wins; the fallback prompt is used only when no modem type was detected.
+     *
+     * @return prompt to wait for, possibly null if nothing was detected and no fallback is set.
+     */
+    private String resolvePrompt() {
+        if (modemType == null && fallbackPrompt != null) {
+            return fallbackPrompt;
+        }
+        return prompt;
     }
 
     /**
@@ -195,7 +230,8 @@
             return listmodemMesg;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any error gives null, including a null end when no modem type was detected.
+            // Any error gives null, including a null end when no modem type was detected and no
+            // fallback prompt is set.
             return null;
         }
     }
@@ -225,9 +261,9 @@
     public List<String> sendCommand(String cmd) {
         try {
             writeLine(cmd);
-            // Depends on connect having detected the modem type first. Otherwise prompt may be
-            // null, and the result is null.
-            return readUntil(prompt);
+            // Depends on connect having detected the modem type first, or on a fallback prompt.
+            // Otherwise prompt may be null, and the result is null.
+            return readUntil(resolvePrompt());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,7 +296,7 @@
                 return false;
             }
             writeLine(password);
-            if (readUntil(prompt) == null) {
+            if (readUntil(resolvePrompt()) == null) {
                 return false;
             }
             // readUntil reports errors only by returning null. This returns true once every login
@@ -284,12 +320,37 @@
         }
     }
 
+    /**
+     * Sets the prompt to wait for when the login header does not identify the modem type.<br />
+     * It has no effect when the type is detected. It applies from the next read on, so set it
+     * before {@link #connect()} to use it for the login.
+     *
+     * @param fallbackPrompt prompt text such as "#", or null to keep the last detected prompt.
+     * @throws IllegalArgumentException if fallbackPrompt is empty.
+     */
+    public void setFallbackPrompt(String fallbackPrompt) {
+        if (fallbackPrompt != null && fallbackPrompt.length() == 0) {
+            throw new IllegalArgumentException("Fallback prompt must not be empty");
+        }
+        this.fallbackPrompt = fallbackPrompt;
+    }
+
+    /**
+     * Prompt used when the modem type is not detected.
+     *
+     * @return the fallback prompt, or null if none is set.
+     */
+    public String getFallbackPrompt() {
+        return fallbackPrompt;
+    }
+
     // ================== GETTERS MODEM ===========================
     /**
      * Method to know the type of modem connected.
      *
      * @return a string with values {@link ModemCommands#MODEM_BROADCOM}, {@link ModemCommands#MODEM_BROADCOM_VD}
-     *         or {@link ModemCommands#MODEM_CONEXANT}, or null if not detected
+     *         or {@link ModemCommands#MODEM_CONEXANT}, or null if not detected, also when the
+     *         session works with a fallback prompt
      */
     public String getModemType() {
         return modemType;
